Make the output of the Node Manager get-policy command usable for diagnosis. A bad id or a failed request currently prints a bare exception message with no line ending, and an empty reply blames a statistics call that is never made. Failures should name the policy id, the route used and the underlying cause, and a bad id should show the accepted range and usage. An unsupported device should say why. A successful report should identify the policy and its route, state which controls are off and when no exception action is set, and show both raw bytes.

The command talks to an operator through MOut, so whatever it prints is all the evidence there is when something goes wrong. At the moment that evidence is thin. Both catch blocks hand ex.getMessage() to MOut.print and return, which leaves the line unterminated and says nothing about which policy was being read. If the exception has no message, the operator probably sees only the word null. The branch for a null policy is worse: it reports that getNodeManagerStatistics failed, although the call just above it is getNodeManagerPolicy.

The support check has a similar gap. A missing SDR record and a record that fails isNMOEMSDR share one condition and one sentence, yet they point to different things: nothing was found, or something was found that is not the right kind of record. I keep the existing sentence in both cases and follow it with an indented line giving the reason. The order of the two tests stays the same, so isNMOEMSDR is still never called on a null record.

The route matters because the request goes either over IPMB or through the interface directly, and a failure on one suggests a different suspect from a failure on the other. I record it as a short string at the point where isIPMB is already being tested, rather than asking the record again later. I considered printing the slave address and channel too, but how those values are typed still has to be checked, and a signed byte printed in decimal would mislead more than help. Naming the route is enough to narrow the search.

For the id, the parser is Byte.parseByte, so the honest range to print is Byte.MIN_VALUE to Byte.MAX_VALUE, even if negative ids look strange. I do not narrow what is accepted, since that would alter behaviour and not just diagnostics. With abc as the argument, the present output is the parser's text, For input string: "abc", with no line ending. The new output is Invalid policy id "abc", then a line saying a whole number from -128 to 127 is expected, then the usage text. An argument of 200 gets the same treatment, and there the range explains why an ordinary-looking number is refused.

Request failures go through one small private method, printPolicyFailure. It falls back to the exception's class name when the message is null or empty, and then prints each cause on its own line, because a wrapped transport error is often the useful part. Printing a full stack trace is the obvious alternative, but it would swamp an interactive console. For id 5 over IPMB and an exception without a message, the first line becomes Failed to get policy 5 via IPMB: followed by the class name. The null reply uses the same opening words and ends with no policy data returned. The command still prints and returns in each case instead of throwing.

A successful report also hides information through silence. With a state byte of 0x40 and an exception byte of 0x00, the present lines say that global control is enabled, say nothing about per-domain control, and leave the exception heading with nothing beneath it. The new lines state that per-domain control is not enabled, print No action under the exception heading, and show the raw bytes as 0x40 and 0x00. The raw values also expose any bits that these checks do not decode. Masking with 0xFF makes a byte with its top bit set an int from 128 to 255, which prints as two hex digits.

Both parsers register this command under Get Policy using the constructor without arguments, and that keeps working. What they would notice is text only: extra lines, and different wording on failures. Anything that scrapes the old failure text would need adjusting, though I think that is unlikely for interactive output.

Tests should capture the output and pin down a null record against a wrong one, the ids abc and 200, an exception with no message, one with a nested cause, and a null policy. One further case should use exception bytes 0x00, 0x01 and 0x03, checking that No action appears only for the first.

@@ -16,12 +16,20 @@
         IPMIDCMOEMCommand ipmiDCMOEMCommand = null;
         IPMISDRCommand ipmiSDRCommand = new IPMISDRCommand(ipmiCMMOEMCommand.getIPMIInterface());
         SDRRecordC0h_NMOEMSDR nmOEMSDR = ipmiSDRCommand.getNMSDR();
-        if (nmOEMSDR == null || !nmOEMSDR.isNMOEMSDR()) {
+        if (nmOEMSDR == null) {
             MOut.println("This device does not support Node Manager");
+            MOut.println("    No Node Manager SDR record was found");
+            return;
+        }
+        if (!nmOEMSDR.isNMOEMSDR()) {
+            MOut.println("This device does not support Node Manager");
+            MOut.println("    The SDR record found is not a Node Manager OEM record");
             return;
         }
 
+        String route = "IPMI interface";
         if (nmOEMSDR.isIPMB()) {
+            route = "IPMB";
             IPMB ipmb = new IPMB(ipmiCMMOEMCommand.getIPMIInterface());
             ipmb.setAddress(nmOEMSDR.getSlaveAddress());
             ipmb.setChannel(nmOEMSDR.getChannel());
@@ -39,20 +47,23 @@
             id = Byte.parseByte(parameters[0]);
         }
         catch(NumberFormatException ex) {
-            MOut.print(ex.getMessage());
+            MOut.println("Invalid policy id \"" + parameters[0] + "\"");
+            MOut.println("    Expected a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+            MOut.println("getPolicy <id>");
             return;
         }
         IPMIDCMOEMCommand.NodeManagerPolicy policy = null;
         try {
             policy = ipmiDCMOEMCommand.getNodeManagerPolicy((byte)0, id);
         } catch (Exception ex) {
-            MOut.print(ex.getMessage());
+            printPolicyFailure(id, route, ex);
             return;
         }
         if(policy == null) {
-            MOut.println("Call getNodeManagerStatistics failed");
+            MOut.println("Failed to get policy " + id + " via " + route + ": no policy data returned");
             return;
         }
+        MOut.println("Policy " + id + " read via " + route);
         MOut.println("Power Limit = " + ByteUtility.twoBytesToIntLSB(policy.powerLimit) + " w");
         MOut.println("Correction Time limit       = " + ByteUtility.fourBytesToIntByLSBFirst(policy.correctionTimeLimit) + " ms");
         MOut.println("Statistics Reporting Period = " + ByteUtility.twoBytesToIntLSB(policy.statisticsReportingPeriod) + " s");
@@ -65,10 +76,15 @@
         }
         if ((byte) (policy.domainIDAndPolicyState & 0x20) == (byte) 0x20) {
             MOut.println("    Per Domain Node Manager policy control enabled");
+        } else {
+            MOut.println("    Per Domain Node Manager policy control is not enabled");
         }
         if ((byte) (policy.domainIDAndPolicyState & 0x40) == (byte) 0x40) {
             MOut.println("    Global Node Manager policy control enabled");
+        } else {
+            MOut.println("    Global Node Manager policy control is not enabled");
         }
+        MOut.println(String.format("    Raw state byte = 0x%02X", policy.domainIDAndPolicyState & 0xFF));
         MOut.println("Policy Exception action state:");
         if ((byte) (policy.policyException & 0x01) == (byte) 0x01) {
             MOut.println("    Send alert");
@@ -76,5 +92,21 @@
         if ((byte) (policy.policyException & 0x02) == (byte) 0x02) {
             MOut.println("    Shutdown system");
         }
+        if ((policy.policyException & 0x03) == 0) {
+            MOut.println("    No action");
+        }
+        MOut.println(String.format("    Raw exception byte = 0x%02X", policy.policyException & 0xFF));
+    }
+
+    private void printPolicyFailure(byte id, String route, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // Some exceptions carry no message, the type is the only hint then
+            reason = ex.getClass().getName();
+        }
+        MOut.println("Failed to get policy " + id + " via " + route + ": " + reason);
+        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+            MOut.println("    Caused by: " + cause);
+        }
     }
 }
